Swiping a row in the process scale list and tapping the delete button removes the scale from the server straight away. There is no chance to back out. A swipe followed by a tap is easy to make by accident, and the deletion cannot be undone.

Before anything is sent to the server, the user should be asked to confirm. Where the scale's subject is one of the known ones, the prompt should name it, so the user can tell which scale is meant. Cancelling must leave both the server and the list untouched.

Today `onMenuItemClick` handles index 0 by calling `DialogUtils.show` and then `deleteAsync` on "/tingke/process/scales/" plus the id of `mListScale.get(position)`. Nothing stands between the tap on the swipe button and the request. On success the callback removes `mListScale.remove(position)` and calls `notifyDataSetChanged`. The delete button is the only item the menu creator adds, and it is the only destructive action in this screen. It is also the easiest to trigger by mistake, because the swipe gesture and the list scrolling share the same motion.

What is missing is a confirmation step. I want the delete button to open a dialog first. Only its positive button goes on to the existing server call. The negative button does nothing, so the row and the server stay as they are.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. I could have reached for `DialogUtils`, but all the file shows of it is a progress indicator (`show` and `dismiss`), not a yes/no prompt. Guessing at other methods there would be inventing API. The title and the positive button reuse `R.string.delete`, which the swipe menu item already uses, so the wording matches the button the user just pressed. The remaining texts are Chinese literals, in keeping with the "全部" literal the file already compares against. That way no new resource has to exist.

To say which scale is about to go, I want the subject name in the message. The file already has two parallel arrays, `kemuIds` and `kemuNames`. `updateUI` already reads `getSubject().getId()` and treats a null subject as "no subject". A small lookup can walk `kemuIds`, compare with the scale's subject id, and return the matching entry of `kemuNames`. It returns null when the subject is null or the id is not among the known ones. The comment on the arrays currently says only `initView` pairs them, so I widen it to mention the new lookup as well. That keeps the "same length and order" warning accurate.

Take two examples. A scale whose subject id is "4003" matches index 2 of `kemuIds`, so the lookup yields "英语". The prompt then reads 确定要删除这份"英语"的过程量表吗？删除后无法恢复。 A scale with a null subject, or with an id such as "9999" that is not in the table, gets the generic 确定要删除这份过程量表吗？删除后无法恢复。 Today both cases go straight to the delete request on the first tap.

One consequence of adding a pause is that the user may now look at the dialog for a while. That leaves room for the list to change underneath. `onStart` calls `getData`, and every spinner selection calls `getData` too. Each response goes through `updateUI`, which replaces `mListScale` with a new list and sets a fresh adapter. If the confirmation kept only the row position, confirming after such a reload would delete whatever now sits at that index. That could be a different scale. So at the moment of the tap I capture the `ProcessScale` object itself and pass it to the confirmation and then to the delete.

The same reasoning applies when the request comes back. Removing by object with `mListScale.remove(scale)` is safer than removing by the old position. Because `scale` is typed as `ProcessScale`, this resolves to `List.remove(Object)`, not the int overload. If the list was rebuilt while the request was in flight, the remove either finds the matching element or finds nothing, and `notifyDataSetChanged` then redraws the current adapter harmlessly. It cannot drop an unrelated row. The "全部" case still uses the response list itself as `mListScale`, so the existing comment about removals changing it directly stays true.

I also keep a reference to the shown dialog in a field. That serves two purposes. First, a second swipe and tap while a confirmation is already showing should not stack another dialog on top, so the confirmation returns early if one is showing. Second, when the fragment stops, a dialog left open would belong to a screen that reloads its list in the next `onStart`. I add an `onStop` override that dismisses it and clears the field. Returning from `CreaterProcessScaleActivity` then shows a clean, freshly loaded list rather than a stale prompt.

The request code itself moves unchanged into a method that takes the captured scale. The URL is still "/tingke/process/scales/" followed by the scale's id, so the server sees the same call. The progress dialog is still shown before the request and dismissed in both callbacks. The toasts still use `R.string.delete_success` and `R.string.internet_error`. The only difference a caller or the server can notice is that the request now happens after the positive button rather than on the swipe button.

The class comment at the top says a swipe "reveals a delete action that calls the server and removes the row locally only on success". With a confirmation in between, that is no longer the whole story, so I reword it to say the action asks for confirmation before calling the server. The part about local removal only on success still holds.

There are a few edge cases. If the dialog is cancelled by tapping outside it or pressing back, the negative listener is null and nothing else runs, which is exactly "do nothing". The positive button leads to `deleteScale` only once per dialog, because the dialog closes on click. A failure keeps the row in the list, as before. The index switch stays in place so the structure matches the menu creator, even though only case 0 exists.

I considered putting the confirmation inside the `deleteAsync` flow or in the menu creator, but neither fits. The menu creator only builds the visual item, and the async callback runs after the request has already gone out. The click handler is the one place where the user's intent arrives, so the prompt belongs there.

A test should pin down that tapping the delete button alone sends no DELETE request and leaves the row count unchanged. It should check that choosing the positive button sends exactly one request for the right id and removes that row on success. It should check that the negative button leaves everything untouched. A further case worth covering reloads the list while the dialog is open, through a spinner change, and then confirms. The request must carry the captured scale's id, not the id of whatever row now occupies the old position.

@@ -4,10 +4,13 @@
  * which fetches scales asynchronously and hands them to updateUI for filtering. mListScale holds
  * the filtered list and is shared by updateUI, onItemClick and onMenuItemClick, so list positions
  * always index it. Tapping a row opens CreaterProcessScaleActivity with that scale; swiping
- * reveals a delete action that calls the server and removes the row locally only on success.
+ * reveals a delete action that first asks the user to confirm, then calls the server and removes
+ * the row locally only on success.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 	private ScaleSpinnerAdapter spinnerAdapter;
 
 	/**
+	 * The delete confirmation currently on screen, if any; kept so a second swipe does not stack
+	 * another one and so onStop can close it before the list is reloaded.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
 	 * Context from the last non-empty response, passed to ProcessAdapter; an empty response leaves
 	 * the previous value in place.
 	 */
@@ -73,8 +82,8 @@
 	};
 
 	/**
-	 * Parallel to kemuNames: initView pairs element i of each, so both arrays must keep the same
-	 * length and order.
+	 * Parallel to kemuNames: initView and getSubjectName pair element i of each, so both arrays
+	 * must keep the same length and order.
 	 */
 	private String[] kemuIds = { "4001", "4002", "4003", "4004", "4005",
 			"4006", "4007", "4008", "4009", "4010", "4011", "4012", "4013",
@@ -98,6 +107,17 @@
 		// Runs each time the fragment starts, so returning from the create screen reloads the
 		// list.
 		getData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart rebuilds the list, so a confirmation left open from before would refer to a
+		// row that may no longer be shown.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	private void initView() {
@@ -239,38 +259,91 @@
 		// Index 0 is the only item the menu creator adds, the delete button.
 		switch (index) {
 		case 0:
-			// The progress dialog is dismissed in both callbacks, so every outcome closes it.
-			DialogUtils.show(getActivity());
-			TemplateManager
-					.getRestOperations()
-					.deleteAsync(
-							"/tingke/process/scales/"
-									+ mListScale.get(position).getId(),
-							new Callback<Void>() {
-								@Override
-								public void onResponse(Void response) {
-									Toast.makeText(getActivity(),
-											R.string.delete_success,
-											Toast.LENGTH_SHORT).show();
-									// The local row is removed only after the server confirms,
-									// then the adapter redraws from the same mListScale.
-									mListScale.remove(position);
-									mAdapter.notifyDataSetChanged();
-									DialogUtils.dismiss();
-								}
-
-								@Override
-								public void onFailure(ServiceException e) {
-									Log.e("TAG", "" + e.getMessage(), e);
-									Toast.makeText(getActivity(),
-											R.string.internet_error,
-											Toast.LENGTH_SHORT).show();
-									DialogUtils.dismiss();
-								}
-							});
+			// The scale itself is captured, not its position, because the list may be reloaded
+			// while the confirmation is open.
+			confirmDelete(mListScale.get(position));
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting, since a swipe and a tap are easy to make by accident and the server
+	 * removes the scale for good. Cancelling leaves the server and the list untouched.
+	 */
+	private void confirmDelete(final ProcessScale scale) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String subjectName = getSubjectName(scale);
+		String message;
+		if (subjectName != null) {
+			message = "确定要删除这份“" + subjectName + "”的过程量表吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除这份过程量表吗？删除后无法恢复。";
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(message)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteScale(scale);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteScale(final ProcessScale scale) {
+		// The progress dialog is dismissed in both callbacks, so every outcome closes it.
+		DialogUtils.show(getActivity());
+		TemplateManager
+				.getRestOperations()
+				.deleteAsync(
+						"/tingke/process/scales/" + scale.getId(),
+						new Callback<Void>() {
+							@Override
+							public void onResponse(Void response) {
+								Toast.makeText(getActivity(),
+										R.string.delete_success,
+										Toast.LENGTH_SHORT).show();
+								// The local row is removed only after the server confirms.
+								// Removing by object means a reload in the meantime cannot
+								// drop a different row that now sits at the old position.
+								mListScale.remove(scale);
+								mAdapter.notifyDataSetChanged();
+								DialogUtils.dismiss();
+							}
+
+							@Override
+							public void onFailure(ServiceException e) {
+								Log.e("TAG", "" + e.getMessage(), e);
+								Toast.makeText(getActivity(),
+										R.string.internet_error,
+										Toast.LENGTH_SHORT).show();
+								DialogUtils.dismiss();
+							}
+						});
+	}
+
+	/**
+	 * Example: a scale whose subject id is "4003" gives "英语"; a scale with no subject, or with
+	 * an id outside kemuIds, gives null.
+	 */
+	private String getSubjectName(ProcessScale scale) {
+		if (scale.getSubject() == null) {
+			return null;
+		}
+		String subjectId = scale.getSubject().getId();
+		for (int i = 0; i < kemuIds.length; i++) {
+			if (kemuIds[i].equals(subjectId)) {
+				return kemuNames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
